When a video finishes and is started again within three seconds, the control strip switches to the lighter color_78000000 fill in the middle of playback. The strip should keep its playing look while the video plays, and the delayed change should only follow the latest completion.

changeUiToComplete paints controlsLayout with color_87000000 and then posts an anonymous Runnable that applies color_78000000 after 3000 ms. Nothing holds a reference to that Runnable, so nothing can withdraw it. onStatePlaying applies color_87000000 but leaves the pending task alone, so the task fires whatever the player is doing by then and overwrites the fill that playback has just set.

Take a completion at 0 ms and a replay that reaches onStatePlaying at 1000 ms. Today the strip gets color_87000000 at 1000 ms and drops to color_78000000 at 3000 ms, while the video runs. With the task cancelled on entering the playing state, the strip keeps color_87000000. A second case is a completion at 0 ms, playing at 1000 ms and another completion at 2000 ms. Today the first task fires at 3000 ms, only one second after the second completion; afterwards the only change comes at 5000 ms.

I could have the task check the player state when it fires, but that fixes only the first case: in the second, the player is in its completed state again when the stale task runs. Keeping one Runnable in a field and removing it by reference covers both. I also remove it right before posting, so that repeated calls to changeUiToComplete leave a single pending task, timed from the last call. The field's body reads gradientHelper and controlsLayout only when it runs, so it does not matter that the views are assigned later than the field is declared. The superclass constructor probably calls init before this field is set, but removeCallbacks accepts null, so an early call would be harmless.

The color, the radius of 65 and the 3000 ms delay stay as they are when nobody restarts the video. The comment in onStatePlaying about switching back after a delay needs the new exception. A test should pin down both timelines, plus the plain completion that still turns to color_78000000 after three seconds.

@@ -54,6 +54,14 @@
      * and the radius again before apply.
      */
     private BackgroundDrawableBuilder gradientHelper;
+    /**
+     * Puts controlsLayout back to the color_78000000 fill after a completion. It is kept in a
+     * field so that it can be cancelled when playback starts again before it has run.
+     */
+    private final Runnable restoreFillTask = () -> gradientHelper
+            .setFillColor(App.getAppContext().getResources().getColor(R.color.color_78000000))
+            .setRadius(65)
+            .apply(controlsLayout);
     private View backgroundView;
         /**
          * Optional receiver for the three text buttons; it stays null until setVideoChangeListener
@@ -120,7 +128,9 @@
             super.onStatePlaying();
             playIcon.setImageResource(R.drawable.ic_pause);
             // Playing uses the color_87000000 fill and a transparent background; onStatePause() and changeUiToComplete()
-            // switch back to color_78000000 (changeUiToComplete() after a delay).
+            // switch back to color_78000000 (changeUiToComplete() after a delay, which is cancelled here if it is
+            // still pending).
+            removeCallbacks(restoreFillTask);
             gradientHelper
                     .setFillColor(App.getAppContext().getResources().getColor(R.color.color_87000000))
                     .setRadius(65)
@@ -334,12 +344,8 @@
         gradientHelper.setFillColor(App.getAppContext().getResources().getColor(R.color.color_87000000)).setRadius(65).apply(controlsLayout);
 
         // 延迟 3 秒后恢复颜色
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gradientHelper.setFillColor(App.getAppContext().getResources().getColor(R.color.color_78000000)).setRadius(65).apply(controlsLayout);
-            }
-        }, 3000);
+        removeCallbacks(restoreFillTask);
+        postDelayed(restoreFillTask, 3000);
     }
 
     @Override
